The database helper creates the Note and widget_assignment tables and stamps the schema hash, but it never describes what those tables should look like once they exist. When Room has to judge a file by its tables rather than by the hash, which probably happens after a migration or with a file that has no room_master_table, it has nothing to compare against and cannot say what is wrong. The helper should be able to check both tables, including keys, the cascading foreign key and the note index. A mismatch should be reported with the expected and found shapes side by side.

Today the anonymous RoomOpenHelper.Delegate in createOpenHelper overrides four hooks. createAllTables runs the four CREATE statements and writes the hash into room_master_table. dropAllTables drops both tables. onCreate forwards to the builder callbacks. onOpen turns foreign keys on, starts invalidation tracking and forwards to the callbacks. The schema exists only as SQL text. Nothing in the class can say what a correct Note or widget_assignment table looks like when it inspects a file that it did not just create.

The hash comment states the one check that exists: the value stored in row 42 must equal the one passed at the end of the delegate, or Room refuses the file. That covers files this code created. It does not cover the cases where Room probably falls back to comparing tables. The first is a file without room_master_table, such as one from before the app used Room or one shipped prepackaged. The second is the point after a migration runs, once the version moves past 1. In both cases Room probably calls the delegate's schema validation hook. Since this delegate does not override it, the call ends in the framework's default, which as far as I know throws instead of giving a usable answer. Either the file is rejected with no hint of which table or column is off, or it is used without any check at all. Neither is acceptable for a store that holds the user's notes.

The fix is to give the delegate a real schema check. It should describe each table in the framework's own TableInfo terms, read the live table with TableInfo.read, and return a ValidationResult. The result is valid when the two agree. When they differ, it carries a message showing the expected and found shapes. TableInfo is the type Room itself uses for this comparison. Its equals already knows how to compare affinities, primary key positions, foreign key actions and index columns. I would rather rely on that than hand-parse PRAGMA table_info output, which the file has no other use for and which would duplicate logic the framework keeps up to date.

I considered putting the whole check inline in the anonymous delegate, as the other hooks are written. It would work, but the delegate would grow to several screens and the two tables would be interleaved. Instead, the override stays short. It calls validateNoteTable first and returns that result if it is invalid; otherwise it returns validateWidgetAssignmentTable. These two are private static methods on the outer class. Each builds one expected TableInfo and passes it to a shared checkTable. checkTable reads the live table under the expected name and builds the result, so the message format is defined once. The methods are static because they need only the database handle passed in, not the enclosing instance or mDatabase.

Each expected description must mirror its CREATE statement exactly. Note has id as INTEGER, not null, primary key position 1. colour is INTEGER, not null. title and content are TEXT and nullable. lastUpdate is INTEGER and nullable. It has no foreign keys and no indices, so both sets are empty rather than null. Passing empty sets means an unexpected index on Note counts as a mismatch instead of being ignored. AUTOINCREMENT does not show up in what SQLite reports per column, so the description cannot express it. I note that in a comment so nobody later assumes it is being checked.

widget_assignment has widget_id and note_id, both INTEGER and not null, at primary key positions 1 and 2. The positions matter because TableInfo compares them, and they match the PRIMARY KEY(`widget_id`, `note_id`) order. The foreign key is to Note, with on-delete CASCADE and on-update NO ACTION, from note_id to id. The index is index_widget_assignment_note_id, not unique, on note_id alone. I use the three-argument Index constructor. The file already suppresses deprecation warnings, and that form has the widest availability across Room versions.

The change needs three imports. TableInfo comes from androidx.room.util. Arrays is needed for the single-element column lists. HashSet is needed for the key and index sets. HashMap is already imported for the invalidation tracker.

Example one is a file whose Note table lacks the lastUpdate column. Under the present lines, the delegate has no schema check of its own, so the only answer is whatever the framework default does. Under the new lines, TableInfo.read returns a Note description with four columns. The expected one has five, so equals fails. validateNoteTable returns a result with isValid false and a message starting "Note.\n Expected:\n" followed by both descriptions. validateWidgetAssignmentTable is never reached, because the Note failure returns first.

Example two is a file created by createAllTables itself. Note reads back with the same five columns and no keys or indices, so validateNoteTable returns isValid true with a null message. The override then returns what validateWidgetAssignmentTable gives. The composite key, the CASCADE foreign key and the note_id index all read back as declared, so that result is also true with a null message.

Some edge cases need attention. If a table is missing entirely, TableInfo.read probably returns a description with no columns. That differs from every expected description, so a missing table is reported as a mismatch naming the table rather than crashing. An index created by SQLite for the composite primary key is an automatic index and is probably not read back as a declared one, so it does not disturb the comparison. Only CREATE INDEX indices such as index_widget_assignment_note_id take part. The order of the checks follows the order of creation, which is why Note is checked first.

Nothing about how the database is built or opened changes. createAllTables runs the same statements, the hash in room_master_table stays the same string, and onOpen still sets foreign keys and starts tracking. Callers of noteDao, widgetAssignmentDao and clearAllTables see no difference. The only new behaviour is that Room's validation request now gets a real answer. No stored format or setting changes.

Several comments need mending. The file header should say that the helper also checks an existing file's tables against the expected schema. Next to the hash comment, I add a line explaining that where Room cannot rely on the hash, it asks the delegate to compare tables instead. I also add a reminder at the top of createAllTables that each CREATE has a matching expected shape. The comment in createInvalidationTracker says a new table must be added there too. It should now also say that a new table needs its own check in onValidateSchema, since both lists must grow together.

A test should open an in-memory database through the builder, call the delegate's validation against it and assert isValid is true. A second case should create Note without lastUpdate. It should assert isValid is false and that the message starts with "Note.". A third should create widget_assignment without ON DELETE CASCADE and check that the failure names widget_assignment, with Note passing first. A fourth could drop widget_assignment entirely and confirm a clean invalid result instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Database_Impl is the concrete Database that Room.databaseBuilder builds. createOpenHelper
- * creates both tables and the note index on a new database and turns foreign keys on at every
- * open; createInvalidationTracker names both tables for change tracking; the DAO getters build
+ * creates both tables and the note index on a new database, turns foreign keys on at every
+ * open and checks an existing file's tables against the expected schema when Room asks for it;
+ * createInvalidationTracker names both tables for change tracking; the DAO getters build
  * each DAO once and share it. clearAllTables empties both tables in one transaction and then
  * compacts the file.
  */
@@ -10,10 +11,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,9 +36,13 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate(1) matches version = 1 on Database; the hash passed at the end must equal the one
     // stored in room_master_table, or Room refuses to open the file as a different schema.
+    // Where Room cannot rely on the hash, such as after a migration or for a file without
+    // room_master_table, it asks onValidateSchema to compare the tables instead.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // Each CREATE here has a matching expected shape in validateNoteTable or
+        // validateWidgetAssignmentTable; the two must change together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Note` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `colour` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `lastUpdate` INTEGER)");
         // The composite key lets a widget and note pair appear once; ON DELETE CASCADE removes a
         // note's widget links when the note is deleted.
@@ -77,6 +85,16 @@
           }
         }
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Checked in the order the tables are created; the first mismatch is the one reported.
+        final RoomOpenHelper.ValidationResult _noteResult = validateNoteTable(_db);
+        if (!_noteResult.isValid) {
+          return _noteResult;
+        }
+        return validateWidgetAssignmentTable(_db);
+      }
     }, "6c5a5a3a0f0e6cfd1bd6e2c1ad3e0a51");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
@@ -86,11 +104,50 @@
     return _helper;
   }
 
+  // The expected shape of Note: the same columns, types, nullability and key as the CREATE TABLE
+  // in createAllTables. AUTOINCREMENT is not part of what SQLite reports, so it is not compared.
+  private static RoomOpenHelper.ValidationResult validateNoteTable(SupportSQLiteDatabase _db) {
+    final HashMap<String, TableInfo.Column> _columnsNote = new HashMap<String, TableInfo.Column>(5);
+    _columnsNote.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("colour", new TableInfo.Column("colour", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("lastUpdate", new TableInfo.Column("lastUpdate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    // Empty rather than null, so an unexpected key or index on Note counts as a mismatch.
+    final HashSet<TableInfo.ForeignKey> _foreignKeysNote = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesNote = new HashSet<TableInfo.Index>(0);
+    return checkTable(_db, new TableInfo("Note", _columnsNote, _foreignKeysNote, _indicesNote));
+  }
+
+  // The expected shape of widget_assignment, including the composite key in declaration order,
+  // the cascading foreign key to Note and the index on note_id.
+  private static RoomOpenHelper.ValidationResult validateWidgetAssignmentTable(SupportSQLiteDatabase _db) {
+    final HashMap<String, TableInfo.Column> _columnsWidgetAssignment = new HashMap<String, TableInfo.Column>(2);
+    _columnsWidgetAssignment.put("widget_id", new TableInfo.Column("widget_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsWidgetAssignment.put("note_id", new TableInfo.Column("note_id", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysWidgetAssignment = new HashSet<TableInfo.ForeignKey>(1);
+    _foreignKeysWidgetAssignment.add(new TableInfo.ForeignKey("Note", "CASCADE", "NO ACTION", Arrays.asList("note_id"), Arrays.asList("id")));
+    final HashSet<TableInfo.Index> _indicesWidgetAssignment = new HashSet<TableInfo.Index>(1);
+    _indicesWidgetAssignment.add(new TableInfo.Index("index_widget_assignment_note_id", false, Arrays.asList("note_id")));
+    return checkTable(_db, new TableInfo("widget_assignment", _columnsWidgetAssignment, _foreignKeysWidgetAssignment, _indicesWidgetAssignment));
+  }
+
+  // Reads the table as SQLite reports it and compares it with the expected shape; on a mismatch
+  // the message shows both, so a wrong column type or a missing key can be found from it.
+  private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only the tables named here are watched for changes; a new table must be added here too.
+    // Only the tables named here are watched for changes; a new table must be added here too,
+    // and it needs its own check in onValidateSchema.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Note","widget_assignment");
   }
 
